createFromParcel repeats the same parcel read in every kind's branch, while only the first branch explains why the value is ignored. State that step once, so a new kind cannot forget it and leave the parcel misaligned. Results and behaviour for unsupported kinds must stay unchanged.

Each supported kind in createFromParcel does two things: it calls parcel.readInt() and discards the value, then returns a shared icon. Only the return differs between kinds. The read is part of the parcel format common to all of them, yet it is written out per case, and the comment explaining it sits under case 0 only. Someone adding a kind could easily leave the read out. The right icon would still come back, but the parcel would stay one int behind and whatever is read next would be wrong.

The shortest fix is to move the read above the switch, but that changes the unsupported path. Today a kind with no case reaches default without touching the parcel, and the class comment promises an IllegalArgumentException there. BrandLogoIcon builds its creator with kind 12, so that path is reachable. I prefer to put the lookup in a private sharedInstance method, call it first, and read the int only once it has returned. An unsupported kind then still throws before anything is consumed.

Take kind 18 with the parcel positioned at an int of 1. The present lines read the 1, ignore it and return TranslationIcon.INSTANCE. The new lines pick TranslationIcon.INSTANCE, read the 1 and return the same object, with the parcel advanced by the same one int. For kind 12, both versions throw and leave the position where it was. The lookup now precedes the read, which should make no difference, since the lookup never uses the parcel.

The class comment speaks of both switches, and one of them now lives in sharedInstance, so I name the two methods that must agree on the kinds. The public signature stays as it is. A test should check, for each supported kind, that the shared instance comes back and that an int written after the first is the next one read. It should also check that kind 12 throws with the parcel position unmoved.

@@ -2,7 +2,7 @@
  * A Parcelable.Creator shared by several single-instance icon types, where kind chooses which type
  * it serves. createFromParcel reads one int and returns the existing shared instance for that
  * kind, so unparcelling never builds a new icon object. newArray returns an array typed for the
- * same kind. Both switches accept the same set of kinds, and any other kind throws
+ * same kind. sharedInstance and newArray accept the same set of kinds, and any other kind throws
  * IllegalArgumentException.
  */
 package app.core;
@@ -22,53 +22,44 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Object icon = sharedInstance();
+        // The int is read only to move past it in the parcel; its value never affects
+        // which instance is returned.
+        parcel.readInt();
+        return icon;
+    }
+
+    private Object sharedInstance() {
         switch (kind) {
             case 0:
-                // The int is read only to move past it in the parcel; its value never affects
-                // which instance is returned.
-                parcel.readInt();
                 return PlayAltIcon.PLAY_ALT;
             case 3:
-                parcel.readInt();
                 return PodcastsIcons.PODCASTS;
             case 4:
-                parcel.readInt();
                 return PublicIcon.PUBLIC;
             case 8:
-                parcel.readInt();
                 return SearchIcon.INSTANCE;
             case 9:
-                parcel.readInt();
                 return ShareAndroidIcon.icon;
             case 13:
-                parcel.readInt();
                 return TextBoldIcon.TEXT_BOLD;
             case 17:
-                parcel.readInt();
                 return TimeIcon.TIME;
             case 18:
-                parcel.readInt();
                 return TranslationIcon.INSTANCE;
             case 19:
-                parcel.readInt();
                 return TrendingIcon.INSTANCE;
             case 20:
-                parcel.readInt();
                 return UndoIcon.icon;
             case 21:
-                parcel.readInt();
                 return UploadAltIcon.INSTANCE;
             case 22:
-                parcel.readInt();
                 return VideoIcon.VIDEO;
             case 23:
-                parcel.readInt();
                 return VideoVerticalIcon.VIDEO_VERTICAL;
             case 24:
-                parcel.readInt();
                 return VolumeIcon.INSTANCE;
             case 26:
-                parcel.readInt();
                 return CloseIcon.instance;
             default:
                 // The other kinds' types are in no compiled file: ParcelCreator6Rest.java (left out) holds their cases.
